The browser tab opened for an Amazon Pay charge or for account linking always has a black toolbar. A web page with its own branding cannot change that, so the payment step looks foreign to the shopper.

Let the page choose the colour by calling `setAmazonToolbarColor` with a colour string. It should return true when the colour is accepted, and false when it cannot be read, leaving the current colour in place. The choice should apply to later charges and link requests alike and last until the bridge is reset. Pages that never call it must keep the black toolbar.

Both flows that open a custom tab decide its look in the same way. The charge path and the link path each build a `CustomTabColorSchemeParams` with `setToolbarColor(Color.BLACK)` and wrap it in a `CustomTabsIntent`. The colour is a literal in both, so nothing the web page passes can influence it. That is the whole cause: there is no state that holds a preference and no entry point to set one.

The obvious alternative is an extra colour argument on the charge and link methods. I don't like it. These methods are called from JavaScript by name and argument list, so a new parameter would mean either breaking existing pages or carrying a second variant of each method. The page would also have to repeat the same colour on every call. A toolbar colour is a property of the page's branding, not of a single payment, so one setter that both flows consult fits better. The class already keeps `amazonLinkCallback` as state between calls, so a second field is in keeping with it.

The field starts as `Color.BLACK`, which is exactly what both builders use now. A page that never calls the setter therefore gets the same tab as today, on both paths. Since both places need the same two builder steps with the same value, I move them into one private method. If I only replaced the literal in each place, it would work, but the two copies could drift apart the next time somebody adjusts the tab's appearance.

For the input I rely on `Color.parseColor`. The page already speaks in strings, and the platform parser takes the `#RRGGBB` form that web authors know, the eight-digit form with alpha first, and a set of colour names. The alpha order differs from CSS, so a comment should spell it out. It does not take the three-digit CSS shorthand, and I leave that alone: a refused colour is reported to the page, which can expand it itself.

Take `#FF6600`. Today there is nowhere to send it, and a charge opens with `0xFF000000`. With the setter, the call returns true, the field becomes `0xFFFF6600`, and the next charge or link request builds its tab with that value. Now take `#F60` afterwards. The parser throws an `IllegalArgumentException`, the call returns false, and the field still holds `0xFFFF6600`, because the exception is raised before the assignment happens. An empty string or null also makes the parser throw, though with other exception types, so I catch `Exception` as a whole and track it with the same tracker call style the bridge uses elsewhere. A bad colour must never be able to stop a payment, and here it cannot: parsing happens in the setter, not in the charge.

The value is read when the tab intent is built, so a tab that is already open keeps its look and only later requests change. Methods exposed to JavaScript run on a thread of the web view's own, while `reset` is probably called from elsewhere in the app. Making the field volatile costs nothing and ensures that a charge sees the latest value.

`reset` has an empty body at present. Once the bridge remembers a colour, leaving it empty would let one session's branding carry over into the next, assuming the bridge object is reused after a reset, which is probably what the method is for. So it puts the field back to black. `terminate` needs no counterpart, because a plain integer holds no resource.

A test should pin down that the tab is black with no prior call, that an accepted colour reaches both the charge and the link tab, and that a refused string returns false and keeps the previously accepted colour. It should also check that black is back after `reset`. Null and the empty string deserve their own cases, since they fail inside the parser differently from a malformed hex value.

@@ -40,6 +40,11 @@
      * status always goes to the latest link request's callback.
      */
     private String amazonLinkCallback = "";
+    /**
+     * Toolbar colour of the custom tabs opened for charging and linking; black until
+     * setAmazonToolbarColor picks another one, and black again after reset.
+     */
+    private volatile int toolbarColor = Color.BLACK;
 
     public APayBridge(BridgeComponents bridgeComponents) {
         super(bridgeComponents);
@@ -87,13 +92,7 @@
             // PendingIntent matching ignores extras, so with equal request codes the cancel intent
             // would resolve to the success one and lose its CANCEL action.
             PendingIntent cancelledApayIntent = PendingIntent.getActivity(bridgeComponents.getContext(), 1, cancelledIntent, flags);
-            CustomTabColorSchemeParams schemeParams = new androidx.browser.customtabs.CustomTabColorSchemeParams.Builder()
-                    .setToolbarColor(Color.BLACK)
-                    .build();
-
-            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                    .setDefaultColorSchemeParams(schemeParams)
-                    .build();
+            CustomTabsIntent customTabsIntent = buildCustomTabsIntent();
 
             JSONObject json = new JSONObject();
 
@@ -177,13 +176,7 @@
         // Only the challenge derived from this verifier goes into the authorization intent; the
         // verifier itself goes to externalCallback after the activity has started.
         String code = APayUtils.getCodeVerifier();
-        CustomTabColorSchemeParams schemeParams = new androidx.browser.customtabs.CustomTabColorSchemeParams.Builder()
-                .setToolbarColor(Color.BLACK)
-                .build();
-
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                .setDefaultColorSchemeParams(schemeParams)
-                .build();
+        CustomTabsIntent customTabsIntent = buildCustomTabsIntent();
 
         Activity activity = bridgeComponents.getActivity();
 
@@ -213,9 +206,32 @@
         }
     }
 
+    @JavascriptInterface
+    public boolean setAmazonToolbarColor(String color) {
+        try {
+            // Takes #RRGGBB, #AARRGGBB (alpha first, unlike CSS) or a colour name that
+            // Color.parseColor knows. A throw leaves the earlier colour in place.
+            toolbarColor = Color.parseColor(color);
+            return true;
+        } catch (Exception e) {
+            bridgeComponents.getTrackerInterface().trackAndLogException(LOG_TAG, "api_call", "external_sdk", "amazon_utils", "Set Toolbar Color Exception", e);
+            return false;
+        }
+    }
+
+    private CustomTabsIntent buildCustomTabsIntent() {
+        CustomTabColorSchemeParams schemeParams = new CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(toolbarColor)
+                .build();
+
+        return new CustomTabsIntent.Builder()
+                .setDefaultColorSchemeParams(schemeParams)
+                .build();
+    }
+
     @Override
     public void reset() {
-
+        toolbarColor = Color.BLACK;
     }
 
     @Override
